A finished plot generation result is accepted even when its plot document is an empty JSON object, so a generation that produced nothing passes for a success. Such a result should be rejected on decoding, as a blank draft id is. Empty report or stats documents must stay acceptable.

The constructor of ImportPlotGenerationResultDto looks at the content of one value only: it fails when draftId is blank. The header comment says outright that the JSON documents are not inspected, so presence is all that is asked of plot. An object with no keys counts as present, and the result then stands for a completed generation with no plot in it. Whoever uses the plot next has to discover that alone, away from the place where the bad input came in.

I put the check in the constructor beside the draft id check, and use the same CoroutineErrors.fail call followed by throw null, so both kinds of unusable result are refused the same way. Checking in whatever code uses the plot would spread the rule around, and replacing an empty plot with a default would hide the fault. JsonObject is a Map, so isEmpty answers the question directly. I ask nothing about which keys exist, because the plot's schema is not this class's concern. I also leave report and stats alone: a run with nothing to report or count is plausible, while one without a plot has missed its purpose.

Take plot {}, report {}, stats {} and draft_id "d-1". Today this gives an instance with an empty plot; afterwards it fails with "plot generation result plot must not be empty". With plot {"title":""} and the rest unchanged, an instance is built both before and after, since one key is enough. If the plot is empty and the draft id is blank too, the draft id message still comes first, because the new check follows the old one.

ImportPlotGenerationJobDto decodes its result through this serializer as a nullable element, so a job with an empty plot will now probably fail to decode as a whole, just as one with a blank draft id should already. A null result never reaches this constructor. The header and field comments describe the documents as unchecked or arbitrary, so they have to change as well. Tests should pin the rejection of an empty plot, the acceptance of a plot with one key alongside empty report and stats, and the order of the two messages.

@@ -3,8 +3,9 @@
  * and its stats, plus the id of the draft they belong to. Instances are created only by the nested
  * $serializer. Its deserialize loop collects the four elements in any order, marks each in a bit
  * mask, and passes the mask to the constructor. The constructor rejects the object unless all four
- * elements were present and the draft id is nonblank; it does not inspect the JSON documents
- * themselves. Serializing writes all four elements in index order under the wire names plot,
+ * elements were present, the draft id is nonblank and the plot document has at least one key; it
+ * does not check which keys there are, and it accepts empty report and stats documents.
+ * Serializing writes all four elements in index order under the wire names plot,
  * report, stats and draft_id.
  */
 package ink.mystrix.core.model;
@@ -38,8 +39,8 @@
 public final class ImportPlotGenerationResultDto {
    public static final ImportPlotGenerationResultDtoCompanion Companion = new ImportPlotGenerationResultDtoCompanion();
    /**
-    * Plot, report and stats hold arbitrary JSON objects; equals and hashCode compare their full
-    * content.
+    * Plot, report and stats hold JSON objects with arbitrary keys. Plot is never empty, while
+    * report and stats may be; equals and hashCode compare their full content.
     */
    public final JsonObject plot;
    public final JsonObject report;
@@ -61,9 +62,15 @@
       this.report = report;
       this.stats = stats;
       this.draftId = draftId;
-      // Only blankness is checked here; the draft id is kept exactly as decoded, with no trimming.
+      // For the draft id only blankness is checked; it is kept exactly as decoded, with no trimming.
       if (StringUtils.isBlank(this.draftId)) {
          CoroutineErrors.fail("plot generation result draft_id must not be blank");
+         throw null;
+      }
+      // A finished generation without any plot content is unusable, so an empty object is refused.
+      // Report and stats may be empty, and the keys inside the plot are not checked.
+      if (this.plot.isEmpty()) {
+         CoroutineErrors.fail("plot generation result plot must not be empty");
          throw null;
       }
    }
